The saved time reference should follow the server's clock, but some responses spoil it. A response replayed from the local HTTP cache still carries its old Date header, which is paired with the current monotonic time, so estimated server time jumps back. A response with no Date header replaces a good server reference with the device's own time, which may be wrong. Only a date the server has just sent should update the reference. Device time should remain a stopgap, used when no usable server date has been saved yet since the interceptor was created.

Right now intercept saves a time reference after every response, whatever that response is. If there is a Date header, it is parsed with SERVER_DATE_FORMAT; if there is none, the value of now, which is simply new Date(), takes its place. Either way the result goes to saveTimeReference together with SystemClock.elapsedRealtimeNanos(). The comment there explains the idea: server time is later estimated as the saved date plus the nanoseconds elapsed since the save. That only holds if the date really was the server's time at roughly that moment.

Two cases break this. The first is a response that OkHttp answers from its cache without contacting the server. Its Date header is the one stored with it, so it can be minutes or days old, yet it is paired with the current elapsed time. The second is a response without a Date header. The existing fallback then writes the device clock over whatever was saved before, including a correct server date from an earlier response. The estimate built on that earlier pair would still have been right, because the monotonic clock keeps counting.

Take a response stored with Date: Tue, 3 Jun 2008 11:05:30 GMT and replayed from the cache at 14:05:30. The present lines save 11:05:30 against the current elapsed time, so every later estimate is three hours behind. With the new lines that header is ignored, and if a server date has already been saved, nothing is written. Similarly, with a device clock ten minutes fast and a response lacking the header, today's reference becomes ten minutes fast even if the previous one was accurate; afterwards the accurate one stays.

For recognising a cached response I need care. Testing only networkResponse() for null looks sufficient, but an interceptor installed at network level sees a response on which OkHttp has not yet set either companion response, so that test would reject every server date there. Requiring cacheResponse() to be non-null as well gives the right answer at both levels. A conditional request answered with 304 has both set, and OkHttp merges the fresh headers into the result, so its Date is current and still counts.

The simplest alternative is to save nothing at all when there is no fresh server date. I avoid that because the present comment promises a reference after every response, and code reading the repository probably relies on having one early on. So the device time stays as a stopgap until this interceptor has saved a server date, which a boolean field records. I could instead ask the repository whether it holds a reference, but it would not necessarily tell me whether that reference came from the server.

OkHttp can run calls in parallel, so checking the field and writing the reference have to happen as one step. Otherwise a response without a date could see the field as false, pause while another call saves a server date, and then overwrite it with device time. A synchronized private method covers the check, the save and the update of the field. The field is set only after the save returns, so a save that throws does not disable the stopgap. Both the device date and the elapsed reading are taken before entering that method, so waiting for the lock does not pull the pair apart.

The constructor keeps its three parameters, so ApplicationModule, which builds the interceptor with exactly those, needs no change. The field lives as long as the instance; the module probably provides a single one, which is worth checking, since several instances would each have their own stopgap phase. If parseWithPattern returns null for a malformed header, that now counts as having no server date instead of passing null to the repository; if it throws, the exception still propagates. The setVibrationEnabled(true) call is a separate matter, and I leave it running after each response.

Tests should pin down that a network response with a Date header saves the parsed date, and that a cache-only response and a header-less one leave the reference alone once that has happened. They should also check that either of those, arriving first, saves the device time, and that a later server date replaces it. A response with both companions null and a header must count as fresh, as must one with both set.

@@ -1,7 +1,8 @@
 /*
- * Interceptor that leaves requests untouched. After each response it saves a time reference that
- * pairs the server's Date header with the device's monotonic clock, and it turns vibration on in
- * user preferences.
+ * Interceptor that leaves requests untouched. When a response brings a fresh Date header from the
+ * server, it saves a time reference that pairs that date with the device's monotonic clock; until
+ * the first such date, the device's own time stands in. After each response it also turns vibration
+ * on in user preferences.
  */
 package fr.ixsator.product.data.http.retrofit.interceptor;
 
@@ -32,6 +33,9 @@
     private final TimeReferenceRepository timeReferenceRepository;
     private final UserPreferences userPreferences;
 
+    // Whether this interceptor has saved a server date yet; guarded by this.
+    private boolean serverDateSaved;
+
     public ServerDateInterceptor(DateTimeManager dateTimeManager,
                                  TimeReferenceRepository timeReferenceRepository,
                                  UserPreferences userPreferences) {
@@ -50,21 +54,43 @@
 
         response = chain.proceed(request);
 
-        String dateString = response.header(HEADER_DATE);
         Date now;
-        Date date;
+        Date serverDate;
 
         now = new Date();
-        // Without a Date header the device's current time is used instead, so a reference is saved
-        // after every response.
-        date = (dateString != null) ?
-                dateTimeManager.parseWithPattern(dateString, SERVER_DATE_FORMAT) : now;
+        serverDate = readServerDate(response);
 
         // elapsedRealtimeNanos counts from boot and ignores wall-clock changes, so server time can
         // later be estimated as the saved date plus the nanoseconds elapsed since this point.
-        timeReferenceRepository.saveTimeReference(date, SystemClock.elapsedRealtimeNanos());
+        updateTimeReference(serverDate, now, SystemClock.elapsedRealtimeNanos());
         userPreferences.setVibrationEnabled(true);
 
         return response;
     }
+
+    /**
+     * Returns the date the server has just sent, or null if there is none. A response served from
+     * the cache alone does not count: its Date header dates from when it was stored.
+     */
+    private Date readServerDate(Response response) {
+        String dateString = response.header(HEADER_DATE);
+        // Both are null for a network interceptor, so networkResponse alone would not tell.
+        boolean fromCacheOnly = response.cacheResponse() != null
+                && response.networkResponse() == null;
+
+        if (dateString == null || fromCacheOnly) {
+            return null;
+        }
+        return dateTimeManager.parseWithPattern(dateString, SERVER_DATE_FORMAT);
+    }
+
+    private synchronized void updateTimeReference(Date serverDate, Date now, long elapsedNanos) {
+        if (serverDate != null) {
+            timeReferenceRepository.saveTimeReference(serverDate, elapsedNanos);
+            serverDateSaved = true;
+        } else if (!serverDateSaved) {
+            // The device's time is only a stopgap and never replaces a server date saved here.
+            timeReferenceRepository.saveTimeReference(now, elapsedNanos);
+        }
+    }
 }
